Several methods in KTMSchedule only work if the right setup methods have already run, in the right order. `setupRoutes` reads the region and route-group lists. `getTrainSchedules`, `getFares`, both `getRouteTransfers` overloads and `getStationDefault` read lists that other setup steps create. If any of those lists is still missing, the master-data helpers receive null, or `getStationDefault` throws a NullPointerException. These methods should work whatever order they are called in, with every list they depend on available. Lists that are already set up must be reused as they are, not rebuilt.

Each setup method in this class creates one list field and has a master-data helper fill it. Several methods then read lists that belong to other setup steps. `setupRoutes` passes `Regions` and `RouteGroups` into `RouteMasterData`. `getTrainSchedules` passes `Routes`, `Trains` and `Stations` into `TrainScheduleData`. `getFares` passes `Regions` and `Stations` into `FareData`. Both `getRouteTransfers` overloads pass `Routes` and `Stations`. `getStationDefault` dereferences `Stations` directly.

The only thing that keeps these calls safe today is comments telling the reader which setup must come first. Nothing enforces the order. If any of those fields is still null, the helper is handed a null list and probably fails deep inside the data classes. `getStationDefault` fails immediately with a NullPointerException, as its own comment admits. The order is a hidden contract with whatever drives the setup calls.

Take a fresh KTMSchedule on which only `setupStations` has run. Calling `getFares` today builds `new FareData(null, Stations)`, which most likely fails once it tries to look up regions. After the fix, the same call first finds `Regions` null, runs `setupRegions`, and then builds `FareData` with two populated lists.

A second example is calling `getStationDefault` before any setup. Today that throws. After the fix it runs `setupStations` once and returns `Stations.KTM_KLSentral`.

I want each dependent method to bring its own dependencies into being, but only when they are actually missing. For that I add one small private method per list, such as `ensureRegions` and `ensureStations`. Each calls the matching setup method only if the field is null. `ensureRoutes` delegates to `setupRoutes`, and `setupRoutes` now ensures `Regions` and `RouteGroups` itself, so the transitive chain falls out naturally.

I prefer this to rebuilding lists inside every getter. Rebuilding would discard lists that the public fields already expose and that other lists already hold references to. The test code reads `ktm.Regions.KTM_Central` and `ktm.Stations.KTM_BatuCaves` straight off the public fields and compares them against fare keys, so identity matters. The null check only fills gaps. An already set-up list is passed along unchanged, exactly as before.

I also considered making every setup method idempotent, so that a setup call returns early when its field already exists. That would change what an explicit second setup call does. The task does not ask for that, so the setup methods keep creating a fresh list when called directly.

There are some edge cases. A list that was set up but happens to be empty counts as set up and is not refilled, which matches the intent that the null check means "never run". The own-list getters `getRegions`, `getRouteGroups` and `getStations` are left alone: they read their own field, not another step's list, so no ordering contract is involved there.

One risk remains. If a dependent getter lazily creates a list and the driver later calls that list's setup method explicitly, the field is replaced and earlier dependents keep the old list. That situation exists today as well whenever a setup is repeated, so I am not widening it.

The comments in `setupRoutes` and `getStationDefault` that describe the required order or the NullPointerException become false and have to be reworded. The comment on `setupTrains` still holds, because `getTrainSchedules` remains the only getter that consumes `Trains`.

A test should construct the schedule and call `getStationDefault` with no prior setup, expecting the KL Sentral station and `ktm.Stations` no longer null. It should call `getFares` on an instance where only stations are set up and check that `Regions` gets populated. Finally, it should confirm that when `Stations` already exists, `getRouteTransfers` leaves the same `Stations` instance in place rather than a new one.

@@ -71,8 +71,10 @@
 
     @Override
     protected void setupRoutes() {
-        // Reads Regions and RouteGroups, so setupRegions and setupRouteGroups need to run before
-        // this.
+        // Reads Regions and RouteGroups; whichever of them has not been set up yet is set up first,
+        // so the route list is never built against a missing region or route group list.
+        ensureRegions();
+        ensureRouteGroups();
         Routes = new RouteList();
         RouteMasterData routeMData = new RouteMasterData(Ctx, Regions, RouteGroups, Routes);
         routeMData.setupRoutes();
@@ -108,27 +110,36 @@
 
     @Override
     public Station getStationDefault() {
-        // Dereferences Stations, so calling this before setupStations throws a
-        // NullPointerException.
+        // Dereferences Stations, so it is set up first if setupStations has not run yet.
+        ensureStations();
         return Stations.KTM_KLSentral;
     }
 
     @Override
     protected List<TrainSchedule> getTrainSchedules() {
-        // Needs Routes, Trains and Stations all set up, and builds a new helper on each call.
+        // Needs Routes, Trains and Stations; any that are missing are set up first. Builds a new
+        // helper on each call.
+        ensureRoutes();
+        ensureTrains();
+        ensureStations();
         TrainScheduleData trainSchData = new TrainScheduleData(Routes, Trains, Stations);
         return trainSchData.getTrainSchedules();
     }
 
     @Override
     protected HashMap<String, TicketFare> getFares() {
-        // Needs Regions and Stations set up; the map's String keys are whatever FareData builds.
+        // Needs Regions and Stations; any that are missing are set up first. The map's String keys
+        // are whatever FareData builds.
+        ensureRegions();
+        ensureStations();
         FareData fareData = new FareData(Regions, Stations);
         return fareData.getFares();
     }
 
     @Override
     protected List<RouteTransfer> getRouteTransfers() {
+        ensureRoutes();
+        ensureStations();
         RouteTransferData routeTransferData = new RouteTransferData(Routes, Stations);
         return routeTransferData.getRouteTransfers();
     }
@@ -139,6 +150,8 @@
      */
     @Override
     protected List<RouteTransfer> getRouteTransfers(Station departure) {
+        ensureRoutes();
+        ensureStations();
         RouteTransferData routeTransferData = new RouteTransferData(Routes, Stations);
         return routeTransferData.getRouteTransfers(departure);
     }
@@ -149,4 +162,38 @@
     public KTMSchedule(Context ctx) {
         super(ctx);
     }
+
+    /**
+     * Each of these runs the matching setup method only when its list has not been set up yet,
+     * so lists that already exist are passed along unchanged.
+     */
+    private void ensureRegions() {
+        if (Regions == null) {
+            setupRegions();
+        }
+    }
+
+    private void ensureRouteGroups() {
+        if (RouteGroups == null) {
+            setupRouteGroups();
+        }
+    }
+
+    private void ensureRoutes() {
+        if (Routes == null) {
+            setupRoutes();
+        }
+    }
+
+    private void ensureTrains() {
+        if (Trains == null) {
+            setupTrains();
+        }
+    }
+
+    private void ensureStations() {
+        if (Stations == null) {
+            setupStations();
+        }
+    }
 }
